The table helpers can only build a column model with exactly one, three or eight columns, and each of those is a separate copy of the same steps. A screen that needs two, four or five columns has to build its own model and would easily drift from the shared setup, such as column selection being allowed. Columns also have to be made one at a time with hand-numbered model indices. Any number of columns should be supported, including building a whole row of columns from matching widths and header texts. The existing one, three and eight column helpers must behave exactly as they do now.

The class is a set of static factories for the Swing parts of a table. For column models it offers three methods: one for a single column, one for three and one for eight. Each makes a DefaultTableColumnModel, adds its arguments in order, turns on column selection and returns the model. Only the number of addColumn calls differs, so the same four steps are written out three times.

That causes two problems. First, the supported sizes are arbitrary. Both comparison tools use the three-column version (first content, an equal-or-not marker, second content). A new screen with two or five columns has nothing to call and would have to copy the steps itself. A copy can easily leave out setColumnSelectionAllowed(true), and then that table behaves slightly differently from the others for no good reason. Second, building the columns is manual. Callers write createColumn(0, …), createColumn(1, …), createColumn(2, …) and keep the model indices in step with the order they later pass to the model. The indices are always 0, 1, 2 in argument order, and the helper could supply them instead of leaving that to every caller.

So I want one general method that takes any number of columns, plus a way to build a full set of columns from matching width and header arrays. The fixed-size methods should become thin shortcuts over the general one, so the steps exist in one place only.

For the general method I use a varargs parameter, TableColumn... columns. It loops over the array in order, adds each column, then sets column selection exactly as the existing methods do. I name it createColumnModelForColumns, not another overload of createColumnModel. The eight-argument createColumnModel stays as it is, and Java would pick the fixed-arity overload for an eight-argument call anyway. Still, a varargs overload with the same name as a fixed eight-parameter method invites confusion, and a distinct name keeps every current call unambiguous.

An empty or null varargs array gets an IllegalArgumentException with a plain message. A column model with no columns is never what a caller of this helper means, and passed to createTable it would give a table that shows nothing. Failing at construction points straight at the mistake. This check does not change anything that works today, because each of the three shortcuts always passes at least one column. A null element inside the array is left to DefaultTableColumnModel.addColumn, which the fixed methods already call the same way. Whatever it does with null today, it will still do through the shortcuts, so I add no separate check.

The one, three and eight column methods now each return createColumnModelForColumns with their arguments in the same order. I want to be careful that callers notice no difference. The object is still a new DefaultTableColumnModel, the columns go in in argument order, column selection is still set to true after the columns are added, and the declared return type is still TableColumnModel. The three-column calls in both comparison tools, where the first content column is followed by the narrow marker column and then the second content column, get exactly the model they get now.

For building columns I add createColumns(int[] widths, String[] vals). It returns a TableColumn array where position i is createColumn(i, widths[i], vals[i]). It goes through the existing createColumn, so header values and the width handling (TableColumn's starting and preferred width) stay defined in one spot. The model index is the array position, which matches how every column here is numbered today. If the two arrays differ in length, or either is null, it throws IllegalArgumentException. Quietly cutting to the shorter array would hide a missing header or width, and that kind of mismatch is easy to make when both lists are edited by hand.

On top of that comes a convenience overload, createColumnModelForColumns(int[] widths, String[] vals), which builds the columns and passes them to the varargs method. It has the same name as the varargs method because it produces the same thing from a different description. The parameter types do not overlap (int[] versus TableColumn), so overload resolution is never ambiguous. Empty arrays give an empty column array, and the varargs method then rejects it, so an empty layout fails in the same way by either route.

I could also have added a version that takes explicit model indices, for screens that show model columns out of order or skip some. Nothing does that now, and createColumn still lets a caller choose any index and pass the results to the varargs method. The array form covers the common case, and the single-column factory covers the rest.

One example with real values. FilesComparingTool today makes three columns with widths 450, 20 and 450 and empty headers, at indices 0, 1 and 2, then calls createColumnModelForThreeColumns. Under the new lines that call still gives a DefaultTableColumnModel holding those three columns in that order with column selection allowed. createColumnModelForColumns(new int[] {450, 20, 450}, new String[] {"", "", ""}) would give an equal model: three columns with model indices 0, 1 and 2, preferred widths 450, 20 and 450, and empty header values.

A second example is a five-column layout with widths {200, 16, 200, 16, 200}. Today nothing fits it: there is no five-column method, and the eight-column one needs eight non-null columns. With the new methods it gives a model of five columns, indices 0 to 4, in that order. Calling createColumns with widths {450, 20} and three header values throws IllegalArgumentException saying each column needs one width and one header value, and no model is built.

The file's opening comment says the class builds a column model holding one, three or eight columns. That is no longer true, so I change it to describe any number of columns in argument order, with the fixed sizes as shortcuts, and to mention building columns from width and header arrays. The note on createColumn about index and width is still accurate and stays as it is. The header and table factories are untouched.

A test should check several things. Each fixed-size method still returns columns in argument order with getColumnSelectionAllowed() true. createColumnModelForColumns with two and with five columns keeps order and count. createColumns assigns model indices 0 through n-1, sets each preferred width and header value from the arrays, and throws on length mismatch and on a null array, and createColumnModelForColumns throws on an empty array. A table made by createTable from the array-built model shows as many columns as there are widths.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build the Swing pieces of a table: columns, a column model holding one,
- * three or eight of them in argument order, a header over that model, and a table that ties a
- * CustomAbstractTableModel to the column model and header.
+ * Static helpers that build the Swing pieces of a table: columns, singly or as a whole row of
+ * them from matching width and header arrays, a column model holding any number of columns in
+ * argument order (with shortcuts for one, three and eight), a header over that model, and a
+ * table that ties a CustomAbstractTableModel to the column model and header.
  */
 package com.selrodor.earutility;
 
@@ -79,47 +80,39 @@
 
 	public static TableColumnModel createColumnModelForOneColumn(TableColumn column) {
 
+		return createColumnModelForColumns(column);
+	}
+
+	public static TableColumnModel createColumnModelForThreeColumns(TableColumn firstColumn,TableColumn secondColumn,TableColumn thirdColumn) {
+
+		return createColumnModelForColumns(firstColumn, secondColumn, thirdColumn);
+	}
+
+	public static TableColumnModel createColumnModel(TableColumn firstColumn,TableColumn secondColumn,TableColumn thirdColumn,TableColumn fourthColumn,
+																					TableColumn fifthColumn,TableColumn sixthColumn,TableColumn seventhColumn,TableColumn eighthColumn) {
+
+		return createColumnModelForColumns(firstColumn, secondColumn, thirdColumn, fourthColumn,
+				fifthColumn, sixthColumn, seventhColumn, eighthColumn);
+	}
+	
+	public static TableColumnModel createColumnModelForColumns(TableColumn... columns) {
+
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("A column model needs at least one column");
+		}
+
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		tcm.addColumn(column);
+		// Columns are added in argument order, so the first argument is the leftmost column.
+		for (TableColumn column : columns) {
+			tcm.addColumn(column);
+		}
 
 		tcm.setColumnSelectionAllowed(true);
 
 		return tcm;
 	}
 
-	public static TableColumnModel createColumnModelForThreeColumns(TableColumn firstColumn,TableColumn secondColumn,TableColumn thirdColumn) {
-
-		TableColumnModel tcm = new DefaultTableColumnModel();
-
-		tcm.addColumn(firstColumn);
-		tcm.addColumn(secondColumn);
-		tcm.addColumn(thirdColumn);
-
-		tcm.setColumnSelectionAllowed(true);
-
-		return tcm;
-	}
-
-	public static TableColumnModel createColumnModel(TableColumn firstColumn,TableColumn secondColumn,TableColumn thirdColumn,TableColumn fourthColumn,
-																					TableColumn fifthColumn,TableColumn sixthColumn,TableColumn seventhColumn,TableColumn eighthColumn) {
-
-		TableColumnModel tcm = new DefaultTableColumnModel();
-
-		tcm.addColumn(firstColumn);
-		tcm.addColumn(secondColumn);
-		tcm.addColumn(thirdColumn);
-		tcm.addColumn(fourthColumn);
-		tcm.addColumn(fifthColumn);
-		tcm.addColumn(sixthColumn);
-		tcm.addColumn(seventhColumn);
-		tcm.addColumn(eighthColumn);			
-		
-		tcm.setColumnSelectionAllowed(true);
-
-		return tcm;
-	}
-	
 	public static TableColumn createColumn(int index, int width, String val) {
 
 		// index is the model column this TableColumn reads, and width is its starting and
@@ -130,4 +123,26 @@
 
 		return tbc;
 	}
+
+	public static TableColumn[] createColumns(int[] widths, String[] vals) {
+
+		if (widths == null || vals == null || widths.length != vals.length) {
+			throw new IllegalArgumentException("Every column needs exactly one width and one header value");
+		}
+
+		TableColumn[] columns = new TableColumn[widths.length];
+
+		// The position in the arrays is used as the model column, so the first width and header
+		// value describe model column 0.
+		for (int index = 0; index < widths.length; index++) {
+			columns[index] = createColumn(index, widths[index], vals[index]);
+		}
+
+		return columns;
+	}
+
+	public static TableColumnModel createColumnModelForColumns(int[] widths, String[] vals) {
+
+		return createColumnModelForColumns(createColumns(widths, vals));
+	}
 }
